When the IM SDK delivers several new messages in one callback, the app sends a single "new message" refresh naming only the sender of the first message. Screens that update per person, such as the conversation list, never hear about the other senders in that batch, so their entries can stay stale until something else triggers a reload. An empty batch is worse: the listener throws inside the SDK callback. Every distinct sender in a received batch should get its own notification, in the order their messages arrived. An empty batch should produce no notification and no error.

The message listener registered in `init` handles `onMessageReceived(List<EMMessage> messages)` by calling `sendBroadcast(ACTION_NEW_NOTIFY, "action_refresh", messages.get(0).getFrom())`. The comment above that call admits the limitation: a batch from several senders yields one refresh that names just one of them. The broadcast puts that username in the intent, along with the nick and avatar looked up in `mContactList`. So a receiver that updates only the named conversation updates only the first sender's entry. Per-person screens such as `MessageFragment` and `UserChatFragment` probably key on that username, since they look contacts up by name.

There is a second, smaller defect in the same line. `messages.get(0)` on an empty list throws `IndexOutOfBoundsException`, and the throw happens on the SDK's callback thread. The SDK probably never passes an empty list, but nothing here relies on that, and a listener should not crash the delivery path either way.

The fix stays inside the listener. I collect the senders of the batch into a `LinkedHashSet`, which removes duplicates and keeps the order of first appearance. Then I send one `ACTION_NEW_NOTIFY`/`"action_refresh"` broadcast per sender. An empty or null list returns before anything is sent.

I considered sending a single broadcast with a null username for multi-sender batches. That is what `deleteAllConversationList` does when everything changes. But it would drop the nick and imageUrl extras that receivers currently get for messages, and it would turn a precise notification into a vague one. I also considered one broadcast per message. That would flood receivers with identical refreshes when one peer sends a burst, which is the common case, so deduplicating by sender is the better fit.

Ordering matters. When `initHandler` has been called, `sendBroadcast` posts each intent to that handler, so the broadcasts go out in the order the loop produces them: first-seen sender first. Without a handler, they are sent synchronously, in the same order. `sendBroadcast` still drops everything if `appContext` is null, and that behaviour is untouched. If `getFrom()` ever returns null, the set keeps it as one entry, and `sendBroadcast` already handles a null username by sending only the action extra. No new failure path appears.

Some example batches show the difference. A batch of three messages from A, B and A in that order currently produces one broadcast with username A, and B is never mentioned. After the change it produces two broadcasts, first A and then B, each with its own nick and imageUrl from `mContactList`. A single message from A gives exactly one broadcast for A, the same as today. An empty list currently throws; after the change it sends nothing.

The class header comment says that each callback becomes a local broadcast. With this change, one message callback can become several broadcasts, so that sentence needs a clause about it. The inline comment about the first message's sender becomes false and is replaced by one describing per-sender refreshes. The new code needs `LinkedHashSet` and `Set` imported from `java.util`. No public names, actions or extra keys change, so receivers keep parsing the intents as before.

A test should register a receiver for `ACTION_NEW_NOTIFY`, run the listener with a batch of messages from A, B and A, and check that exactly two intents arrive, with usernames A then B. A second test should pass an empty list and check that no exception is thrown and no intent arrives. A third should check that a single-sender batch still yields exactly one intent.

@@ -1,6 +1,7 @@
 /*
  * Singleton bridge to the IM SDK. init registers contact, group and message listeners once, and
- * each callback becomes a local broadcast on one of three actions. The broadcast carries an
+ * each callback becomes a local broadcast on one of three actions (a batch of received messages
+ * becomes one broadcast per distinct sender). The broadcast carries an
  * "action" extra and, when a username is known, the peer's nick and avatar looked up in
  * mContactList. Broadcasts are dropped until init has set appContext. They go out on the Looper
  * given to initHandler if one was set, otherwise on the callback's thread. setContactList replaces
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 环信帮助类：登录、注销、联系人资料，并把联系人/群组/消息的变化以本地广播通知各界面
@@ -84,9 +87,18 @@
         EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
-                // Only the first message's sender is named, so a batch from several senders yields
-                // one refresh that names just one of them.
-                sendBroadcast(ACTION_NEW_NOTIFY, "action_refresh", messages.get(0).getFrom());
+                // One refresh per distinct sender, in the order they first appear in the batch, so
+                // every sender is named; an empty batch sends nothing.
+                if (messages == null || messages.isEmpty()) {
+                    return;
+                }
+                Set<String> senders = new LinkedHashSet<>();
+                for (EMMessage message : messages) {
+                    senders.add(message.getFrom());
+                }
+                for (String from : senders) {
+                    sendBroadcast(ACTION_NEW_NOTIFY, "action_refresh", from);
+                }
             }
         });
     }
